The news grid picks its column count once, when the screen class is first loaded: 4 on tablets, 2 on everything else. The count never looks at how wide the window actually is. A phone in landscape gets two stretched cells. A small tablet in portrait gets four cramped ones. A narrow split-screen window gets cells squeezed below what a headline image needs.

The grid should fit its columns to the current display width. Each cell should keep a sensible minimum size, and the column count should stay within a per-device upper bound. Cells should still split the width the same way they do today.

Today the column count comes from a static final field, `COLUMN_NB`, set from `DeviceInfo.isTablet()` when the class loads. Two places read it. `getNumColumns` returns it to the list base, and `buildItem` uses it to split `Display.getWidthDP()` into cells, after an 8 dp gap on both sides of each column, rounded up. The width half of that calculation is live, since it reads the display every time an item is built. The count half is frozen. So the two disagree exactly when the width moves away from what the frozen count was chosen for.

Some numbers show the effect. On a 361 dp phone, 2 columns give (361 − 24) / 2 = 168.5, so 169 dp cells. That is fine. A 640 dp phone in landscape still gets 2 columns, which gives (640 − 24) / 2 = 308 dp cells, huge tiles for a headline list. A 600 dp tablet in portrait gets 4 columns, which gives (600 − 40) / 4 = 140 dp. A 300 dp split-screen window on a phone gets (300 − 24) / 2 = 138 dp. The count reflects the device class, not the space on screen, and that is the gap I want to close.

The plan is to derive the count from the width. With n columns, each cell c dp wide, and an 8 dp gap on both sides of each column, the row needs n·c + (n + 1)·8 dp. If I require c to be at least some minimum m, the largest n that fits is floor((width − 8) / (m + 8)). I clamp that between 1 and an upper bound. The upper bound keeps the old code's device split, but at 4 on tablets and 3 elsewhere rather than 4 and 2. That way a wide window keeps large cells instead of filling up with many small ones, and `DeviceInfo.isTablet()` keeps its role.

Choosing m matters, because I do not want portrait phones to lose their second column. A 320 dp phone today gets (320 − 24) / 2 = 148 dp cells. With m = 150 it would drop to 1 column, which would be a regression for very common screens. With m = 144, 320 dp gives 312 / 152 = 2.05, so 2 columns. 361 dp gives 353 / 152 = 2.32, so 2 columns and the same 169 dp cells as now. Portrait phones therefore keep what they have. A 600 dp tablet in portrait gives 592 / 152 = 3.89, so 3 columns of (600 − 32) / 3 = 189.33, rounded up to 190 dp. A 768 dp tablet gives 760 / 152 = 5, clamped to 4. A 1280 dp tablet in landscape gives 8.4, clamped to 4 columns of (1280 − 40) / 4 = 310 dp, exactly as today.

For a phone in landscape at 640 dp, 632 / 152 = 4.16 is clamped to 3 columns. The cells become (640 − 32) / 3 = 202.67, so 203 dp, instead of 308 dp. For the 300 dp split window, 292 / 152 = 1.92 gives 1 column of 284 dp, instead of two 138 dp cells.

I also want the cells and the grid to agree on the count. If `buildItem` recomputed the count from a width that had changed since the grid asked, the cells would be sized for a different layout than the one holding them. So `getNumColumns` stores the count it returns in an instance field, and the builder reads that field. The builder is an anonymous inner class, so it can reach the field directly.

If the base happens to build an item before asking for the column count, the field is still 0. In that case the builder works the count out from the current width itself, using the same function. That keeps the division safe and gives the same answer whenever the width has not moved.

I considered recomputing everything in `buildItem` and ignoring what `getNumColumns` returned. That is simpler, but it reintroduces the mismatch in a new form. I also considered overriding a resume hook to refresh the count. However, I only know the base has `onPause`, and the base probably asks `getNumColumns` whenever it lays the grid out again. Tying the count to that call is the least speculative place for it.

The two calculations go into small static helpers: one for the column count and one for the cell width. The builder and `getNumColumns` then share one formula, and both become testable without a screen. They stay package-private so a test in the same package can call them.

The cell width keeps the old formula exactly: width minus 8 × (columns + 1), divided by columns, rounded up. The only addition is a floor of 1 dp, so a pathologically narrow window cannot produce a zero or negative width for `NewsItem`. The gap of 8 becomes a named constant, because both helpers now depend on it. The old 361 dp worked example moves onto the cell-width helper, where it is still true.

The class header says the base is configured "with a column count". I extend that phrase to say the count is fitted to the display width. The Javadoc that described the fixed 4/2 count goes away along with the field, and new comments describe the minimum width, the bound and the stored count. Nothing else in the screen is touched. The tag, the event names, the query, the detail screen and the favourites values stay as they are, so `ScreenType` and the home layout keep referring to the class exactly as before.

A test should pin down the count at these widths: 300 dp gives 1, 320 and 361 dp give 2, 600 dp gives 3, and 1280 dp gives the device bound. It should also check that 361 dp with 2 columns still gives 169 dp cells, that 600 dp with 3 columns gives 190 dp, and that a width under 16 dp with 1 column gives 1 rather than a negative number. Since the bound depends on `DeviceInfo.isTablet()` at class load, the tablet and phone cases need whichever way the test environment reports the device, or separate runs.

@@ -1,6 +1,7 @@
 /*
  * Shows news headlines as an image grid on top of the shared list screen base, which this class
- * configures with a column count, an item factory, the region's news query and the event name its
+ * configures with a column count fitted to the current display width, an item factory, the
+ * region's news query and the event name its
  * response arrives under. The query carries this screen's tag, so pausing the screen cancels any
  * request still pending.
  */
@@ -25,10 +26,24 @@
 
     private final static String TAG = "NewsListScreen";
     /**
-     * Fixed once when the class loads: 4 columns on tablets, 2 otherwise. Both getNumColumns and
-     * the cell width in buildItem read it.
+     * Gap in dp left on both sides of each column.
      */
-    private final static int COLUMN_NB = DeviceInfo.isTablet() ? 4 : 2;
+    private final static int GAP_DP = 8;
+    /**
+     * Narrowest cell in dp the grid accepts before it drops a column.
+     */
+    private final static int MIN_CELL_WIDTH_DP = 144;
+    /**
+     * Upper bound on the column count, 4 on tablets and 3 otherwise, so wide windows keep large
+     * cells rather than filling with many small ones.
+     */
+    private final static int MAX_COLUMNS = DeviceInfo.isTablet() ? 4 : 3;
+
+    /**
+     * Column count last handed to the grid by getNumColumns, so the cells built afterwards split
+     * the width among the same number of columns. 0 until the grid first asks.
+     */
+    private int columnCount;
 
     @Override
     protected void onPause() {
@@ -40,7 +55,8 @@
 
     @Override
     protected int getNumColumns() {
-        return COLUMN_NB;
+        columnCount = computeColumnCount(Display.getWidthDP());
+        return columnCount;
     }
 
     @Override
@@ -48,13 +64,33 @@
         return new ItemBuilder() {
             @Override
             public Item buildItem() {
-                // Splits the display width in dp among the columns after an 8 dp gap on both sides
-                // of each column, rounding up; e.g. 361 dp with 2 columns gives (361 - 24) / 2 =
-                // 168.5, so 169.
-                int width = (int) Math.ceil((Display.getWidthDP() - 8 * (COLUMN_NB + 1)) / (double) COLUMN_NB);
+                // Uses the count the grid was laid out with; if the grid has not asked yet, works
+                // it out from the current width the same way.
+                int columns = columnCount > 0 ? columnCount : computeColumnCount(Display.getWidthDP());
+                int width = computeCellWidth(Display.getWidthDP(), columns);
                 return new NewsItem(width, Dim.NewItemWithImage.ROW_HEIGHT);
             }
         };
+    }
+
+    /**
+     * Fits as many columns as the width allows with each cell at least MIN_CELL_WIDTH_DP wide after
+     * a GAP_DP gap on both sides of each column, then keeps the result between 1 and MAX_COLUMNS;
+     * e.g. 361 dp gives (361 - 8) / (144 + 8) = 2.32, so 2, and 600 dp gives 3.89, so 3.
+     */
+    static int computeColumnCount(double widthDp) {
+        int columns = (int) Math.floor((widthDp - GAP_DP) / (MIN_CELL_WIDTH_DP + GAP_DP));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Splits the width in dp among the columns after a GAP_DP gap on both sides of each column,
+     * rounding up and never going below 1; e.g. 361 dp with 2 columns gives (361 - 24) / 2 =
+     * 168.5, so 169.
+     */
+    static int computeCellWidth(double widthDp, int columns) {
+        int width = (int) Math.ceil((widthDp - GAP_DP * (columns + 1)) / (double) columns);
+        return Math.max(1, width);
     }
 
     protected String getCategory(Object o) {
